When the reply to a confirmation email request carries only a title or only a message, that text is left out of the confirmation the user gets. Show whichever text did arrive in a brief on-screen notice, so wording sent by the server is not lost.

In the success handler, a ConfirmationInfo is created only when both emailResponse.title and emailResponse.message are non-empty. In every other case the ConfirmEmailResultRunnable is posted with a null ConfirmationInfo. That treats a reply with one usable text the same as a reply with none. The runnable does receive emailResponse too, but probably falls back to generic behaviour when the info is null; I still have to check that it does not already display the lone text, or the user would see it twice.

I could relax the condition and pass a partial pair to ConfirmationInfo.create, but the present check suggests that the payload is meant to be complete, and an empty heading or body would look broken. Leaving the runnable's null argument alone and adding a toast is safer, because whatever the runnable does for null keeps happening. The failure handler already uses a toast for a short notice on this screen, so the style fits. I choose the long duration, since server wording may be a full sentence.

With title "" and message "Check your inbox", the present lines post the runnable with null and this callback shows nothing. With the new lines the same post happens first, then a toast reads "Check your inbox". With title "Email sent" and a null message, the toast reads "Email sent". If both are empty or null, the chosen text is empty and no toast appears. When both are filled, the first branch runs as it does now and no toast is added.

The user may have left the screen by the time the reply arrives, so getActivity can return null. An extra notice should not turn a successful request into a crash, so the toast is skipped then. A test should pin down the four combinations of title and message, check that the runnable is posted once in each, and cover a detached fragment with only a message.

@@ -25,6 +25,20 @@
         PerfTracer.traceCallbackEnd(this, 535144481, traceToken);
     }
 
+    /*
+     * Shows the one text of a response that has only a title or only a message. Does nothing when
+     * both are missing, or when the fragment has already left its activity.
+     */
+    private void showLoneText(final EmailResponse emailResponse) {
+        CharSequence text = (CharSequence)emailResponse.message;
+        if (TextUtils.isEmpty(text)) {
+            text = (CharSequence)emailResponse.title;
+        }
+        if (!TextUtils.isEmpty(text) && this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onFinish() {
         final int traceToken = PerfTracer.traceCallbackStart(this, -1229168879);
@@ -50,7 +64,8 @@
         final EmailResponse emailResponse = (EmailResponse)o;
         final int innerTraceToken = PerfTracer.traceCallbackStart(this, 2095324728);
         // A confirmation payload is built only when both title and message are non-empty. If
-        // either is missing, the runnable gets null instead.
+        // either is missing, the runnable gets null instead, and the text that did arrive is
+        // shown as a toast.
         if (!TextUtils.isEmpty((CharSequence)emailResponse.title) && !TextUtils.isEmpty((CharSequence)emailResponse.message)) {
             final ConfirmationInfo confirmationInfo = ConfirmationInfo.create(emailResponse.title, emailResponse.message);
             // The result is applied later, on the fragment's handler, rather than inside this
@@ -59,6 +74,7 @@
         }
         else {
             AnimationUtil.post(this.fragment.handler, new ConfirmEmailResultRunnable(this, emailResponse, (ConfirmationInfo)null), -1785060857);
+            this.showLoneText(emailResponse);
         }
         // The inner trace is closed before the outer one, so the two nest.
         PerfTracer.traceCallbackEnd(this, -236528749, innerTraceToken);
